When the push service delivers the same pay-flow message more than once, for example after a retry or a resend from the server, the app shows a second identical notification for a payment the user has already been told about. Stacked duplicates look like separate payments and are confusing. A pay-flow notification should appear only once for the same pay-flow id within a recent window. Every received push should still be counted in analytics as it is today, and messages of other types should behave exactly as they do now.

Today `handleNotify` logs `FB_PUSHMES_RECEIVE` for every notification and resolves a title, falling back to the app name. It then reads the custom content. If the message type is "1" and `payFlowId` is non-empty, it always calls one of the two `NotificationHelper` methods. Nothing remembers what has already been shown, so a message with the same custom content that arrives twice produces two notifications. The callback cannot tell a repeat from a new payment because each call is handled with no state at all.

The pay-flow id is the natural key for spotting a repeat. It is already extracted, it names the payment the notification is about, and it is the only thing that reaches the tap intent through `createReceiptIntent` or `createRestartIntents`. Two pushes with the same id lead to the same screen, so showing the second one adds nothing. The title and content are poor keys, because the title can fall back to the app name and both can repeat across different payments.

I will keep the memory inside the callback as an instance field. `AppContext` registers a single `PushNotifyCallback(getInstance())` with `XGPushManager.setNotifactionCallback`, so one instance probably lives as long as the registration, and a field is enough. Putting a static set on `AppContext` would spread this one concern into another class. Persisting the ids would add a stored format for a problem that is mostly about pushes close together in time. After a process restart the memory starts empty, and I accept that.

To keep memory bounded, I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_REMEMBERED_PAY_FLOWS`, which I set to 20. That is far more pay-flow pushes than arrive in a short span. The map needs no separate timer or cleanup. I synchronize the check-and-record on the map itself in case the SDK calls back from more than one thread, so two copies arriving together cannot both pass.

The check goes into the existing condition as a third clause, `markPayFlowShown(payFlowId)`, after the type test and the empty-id test. Because `&&` short-circuits, an id is recorded only when the message really qualifies and a notification is really about to be shown. A type "2" message carrying id "P100" therefore does not stop a later type "1" message with "P100" from appearing. I considered leaning on the trailing arguments of the helper calls, the `-1` that might be a notification id, so that a repeat would replace the first notification. That meaning lives in `NotificationHelper`, and this file gives no evidence for it, so I leave those arguments untouched.

Nothing before the condition changes. `FB_PUSHMES_RECEIVE` still fires for every received notification, duplicates included, because the event counts receipts, not displays. The title fallback and the choice between `showIntentNotification` and `showIntentsNotification` based on `hasLiveActivity` stay as they are. The comment above the condition says "Both conditions must hold", which will no longer be true, so I reword it to name the third condition. I also add a sentence to the file header, since it lists exactly when a notification is shown.

Here is an example. Custom content with type "1" and pay-flow id "P100" arrives twice while the app has a live activity. Today that gives two `showIntentNotification` calls with `createReceiptIntent("P100")`, and two analytics events. After the change, the first arrival records "P100" and shows one notification. The second logs the event, finds "P100" in the map and shows nothing. If "P100" and then "P200" arrive, both show as before, because the ids differ. Once 20 other ids have been shown after "P100", it has been evicted, and a very late repeat of "P100" would show again. I consider that acceptable.

Edge cases: an empty `payFlowId` never reaches the map, because the `isEmpty` clause comes first. A null customContent never gets past the outer `isEmpty` check. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The constructor signature and the package-private `owner` field are unchanged, so the registration in `AppContext` compiles and behaves as before.

A test should call `handleNotify` twice with the same type "1" custom content and verify a single helper call but two `FB_PUSHMES_RECEIVE` events. It should show that different ids both display. It should show that a non-"1" message does not consume the id. It should also show that the 21st distinct id evicts the first, after which the first displays again.

@@ -3,10 +3,15 @@
  * Every received notification is logged as an analytics event. Only a message whose custom content
  * has message type "1" and a pay-flow id becomes a local notification, and its tap target depends
  * on whether an activity of the app is alive. This method shows nothing for any other message.
+ * A pay-flow id that already produced a notification recently is not shown a second time, so a
+ * push delivered more than once does not stack duplicate notifications.
  */
 package com.galvalio.bp.old;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galvalio.bp.R;
 import com.galvalio.bp.old.stats.FmsAgent;
@@ -18,7 +23,20 @@
 
 class PushNotifyCallback implements XGPushNotifactionCallback {
 
+    /** How many recently shown pay-flow ids are remembered to suppress repeated pushes. */
+    private static final int MAX_REMEMBERED_PAY_FLOWS = 20;
+
     final AppContext owner;
+
+    // Pay-flow ids that already produced a notification, oldest first. Access is synchronized on
+    // the map itself in case the SDK calls back from more than one thread.
+    private final Map<String, Boolean> shownPayFlowIds = new LinkedHashMap<String, Boolean>(
+            16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_PAY_FLOWS;
+        }
+    };
 
     PushNotifyCallback(AppContext owner) {
         this.owner = owner;
@@ -44,11 +62,13 @@
                 String payFlowId = PushIntents
                         .getPayFlowId(customContent, AppContext.getContext());
 
-                // Both conditions must hold: type "1" with a non-empty pay-flow id shows a
-                // notification, while type "1" with an empty id, or any other type, shows nothing.
+                // All conditions must hold: type "1" with a non-empty pay-flow id that was not
+                // shown recently shows a notification, while type "1" with an empty id, a repeated
+                // id, or any other type, shows nothing. The id is only recorded when it is shown.
                 if ("1".equals(PushIntents.getMessageType(customContent,
                         AppContext.getContext()))
-                        && !TextUtils.isEmpty(payFlowId)) {
+                        && !TextUtils.isEmpty(payFlowId)
+                        && markPayFlowShown(payFlowId)) {
                     // With a live activity one receipt intent is attached. Without one, the intents
                     // from createRestartIntents are used instead.
                     if (PushSwitchChecker.hasLiveActivity(AppContext.getContext())) {
@@ -71,4 +91,19 @@
 
     }
 
+    /**
+     * Records that a notification for the pay-flow id is about to be shown. Returns false when the
+     * same id was already shown among the last MAX_REMEMBERED_PAY_FLOWS ones, so a repeated push
+     * for one payment does not stack a second notification.
+     */
+    private boolean markPayFlowShown(String payFlowId) {
+        synchronized (shownPayFlowIds) {
+            if (shownPayFlowIds.containsKey(payFlowId)) {
+                return false;
+            }
+            shownPayFlowIds.put(payFlowId, Boolean.TRUE);
+            return true;
+        }
+    }
+
 }
